Turning each database entry into a row converts that same entry three times, once for each field that gets copied. This is wasteful and repetitive. Each entry should be converted only once, and the rows the list shows must stay exactly the same.

In getUpdates, the loop over the snapshot's children builds a fresh information for every entry. To fill it, it calls ds.getValue(information.class) three separate times: once for the sports name, once for the offer and once for the picture. The doc comment above the method says this openly. Each call deserializes the same entry into a whole new object, and only one field is read from it. So the loop does three conversions where one would do, and the three nearly identical lines hide the simple intent, which is to copy three fields from one entry.

I want to convert each entry once and copy its fields from that single value. I will move this into a small private helper next to the constructor. getUpdates then reduces to clearing data, adding one converted row per child, and setting the adapter. The code also suggests a shortcut: add the deserialized value straight to data. I am not taking it, because the existing code deliberately copies only the sports name, offer and picture into a new object. If information carries anything else, passing it through would change what the adapter gets. Keeping the copy keeps the rows identical.

Behaviour otherwise stays put. If an entry converts to null, the old code fails with a NullPointerException on the first getter call, and the new code fails the same way on value.getSportsName(). An empty child still leaves data empty and still produces an adapter with no rows. The helper is private, so nothing the listener or outside callers use is renamed. The doc comment on getUpdates currently claims three conversions per entry, so it has to be corrected. A test should check that a child with several entries produces rows whose name, offer and picture match the entries, in order.

Take a child with two entries, for example one for cricket and one for football. Today that costs six getValue calls and produces two rows. Afterwards it costs two calls and produces the same two rows with the same fields, in the same order.

@@ -33,6 +33,16 @@
         this.rootRef = rootRef;
         this.rv = rv;
 
+    }
+
+    /** Copies the sports name, offer and picture of one entry into a new row, converting it once. */
+    private information toInformation(DataSnapshot ds){
+        information value = ds.getValue(information.class);
+        information info = new information();
+        info.setSportsName(value.getSportsName());
+        info.setSportsOffer(value.getSportsOffer());
+        info.setSportsPic(value.getSportsPic());
+        return info;
     }
 
     /**
@@ -75,17 +85,13 @@
     }
 
     /**
-     * Each entry of the child is converted three times, once for each copied field: sports name,
-     * offer and picture. An empty child yields an empty list and an adapter with no rows.
+     * Each entry of the child is converted once and its sports name, offer and picture are copied
+     * into a new row. An empty child yields an empty list and an adapter with no rows.
      */
     public void getUpdates(DataSnapshot dataSnapshot){
         data.clear();
         for (DataSnapshot ds:dataSnapshot.getChildren()){
-            information info = new information();
-            info.setSportsName(ds.getValue(information.class).getSportsName());
-            info.setSportsOffer(ds.getValue(information.class).getSportsOffer());
-            info.setSportsPic(ds.getValue(information.class).getSportsPic());
-            data.add(info);
+            data.add(toInformation(ds));
         }
         lastRVadapter adapter = new lastRVadapter(context,data,mainActivity);
         rv.setAdapter(adapter);
